The KYC status update endpoint only accepts `idClient` as a JSON string such as "42". A plain JSON number such as 42, which most clients send for an identifier, makes the handler fail with an exception instead of a useful answer. A missing, blank or non-numeric `idClient` fails the same way, and a missing `status` is passed straight through.

The endpoint should accept the id either as a whole JSON number or as a numeric string. Bad or missing input should get a clear 400 error in the usual error body, not an unhandled exception.

Today `updateKycStatus` reads the body as a `Map<String, Object>` and builds the id with `Long.valueOf((String) userData.get("idClient"))`. The comment above that line already admits the limits. The value must arrive as a JSON string, because it is cast to `String`. A missing key makes `Long.valueOf` throw `NumberFormatException`. `status` is cast to `String` the same way and is never checked.

The root cause is the cast. Jackson turns a JSON number into an `Integer`, `Long`, `BigInteger` or `Double`, depending on its size and form. So `{"idClient": 42}` puts an `Integer` into the map, and the `(String)` cast throws `ClassCastException`. Nothing in the handler catches it, so it escapes to Spring's default error handling, which probably answers with a generic 500. The client learns nothing about what it did wrong.

I want the endpoint to accept the two natural spellings of an id: a whole JSON number and a numeric string. Everything else should be turned into the same kind of response the method already returns on failure. That response is a `ResponseEntity` with status 400 and an `ErrorResponse(message, 400)` body, the same shape as the "Unknown error" fallback at the end of the method. Clients then handle one error format, whether the problem is their input or a service result.

The missing case needs its own message. If `userData.get("idClient")` is null, either the key is absent or it is JSON null. In both cases I answer "idClient is required". Any other value goes to a small private helper, `parseIdClient`, which returns a `Long` or null. A null result is answered with "idClient must be a whole number". Keeping the two messages apart makes it obvious to a caller whether they forgot the field or filled it wrongly.

For strings, the helper trims the text, treats an empty result as invalid, and otherwise calls `Long.valueOf`, catching `NumberFormatException`. So " 42 " is accepted as 42, and "abc" or "4.2" is rejected.

For numbers, I don't want to list every boxed type. I also don't want to call `longValue()` blindly, because that would quietly truncate 42.5 to 42 and wrap a huge `BigInteger`. Instead I go through `new BigDecimal(number.toString()).longValueExact()`. It gives the exact long for integral values, including a `Double` such as 42.0, whose text "42.0" has a zero fraction. It throws `ArithmeticException` for a real fraction or for anything outside the long range. I catch that together with `NumberFormatException`, which covers odd `toString` output such as "NaN" from a double. This needs `java.math.BigDecimal`, so the import goes in with the other `java.` imports. Any other JSON shape, such as a boolean, an object or an array, falls through to null and gets the same 400.

I also considered keeping the string-only contract and just catching the exceptions around the current line. That would turn crashes into 400s, but a number would still be refused. That is the awkward part for clients, and the comment only documents it rather than justifying it. Accepting both forms keeps every request that works today working, since a numeric string still parses to the same `Long`.

`status` gets the same treatment. Today a non-string value throws `ClassCastException`, and a missing one reaches `kycService.updateKycStatus` as null. A null or blank status cannot mean anything sensible for a status update, so I reject it with "status is required and must be a string". I write the check as `!(rawStatus instanceof String status) || status.isBlank()`. When that condition is false, the pattern has matched, so `status` stays in scope after the early return. The file already uses pattern matching with `instanceof ErrorResponse errorResponse`, so the language level allows this. I deliberately do not trim or validate the status against a fixed set of values. Which values the service accepts is its own business and probably checked there, and the handler should not guess.

The rejection branches share a one-line helper, `badRequest(String)`, which builds the 400 `ResponseEntity` with an `ErrorResponse`. I leave the existing "Unknown error" fallbacks in both handlers as they are. They are about unexpected service results, not input, and changing them is outside this task. The two `System.out.println` calls and their order stay. They simply run after validation now, which matches today's behaviour except for a missing or blank status: on other bad input the old code threw before reaching them as well. I replace the comment about string-only ids, since it becomes false, and add a short Javadoc on the endpoint describing the accepted body.

Some examples. `{"idClient": "42", "status": "VALIDATED"}` gives idClient 42 and calls the service exactly as before. `{"idClient": 42, "status": "VALIDATED"}` throws `ClassCastException` today and now also gives 42. `{"idClient": 42.5, "status": "X"}` throws `ClassCastException` today on the `Double`; now `longValueExact` fails and the answer is 400 with "idClient must be a whole number". `{"status": "X"}` throws `NumberFormatException` today from `Long.valueOf(null)` and now answers 400 with "idClient is required". `{"idClient": "7"}` with no status reaches the service with a null status today and is now answered with 400.

A test should pin down several cases. Integer, long-sized, string and whitespace-padded string ids all reach the service with the right `Long`. 42.0 is accepted, while 42.5, "abc", "", a boolean and a value beyond the long range each give 400 with the "whole number" message. A missing or JSON-null id gives the "required" message. A missing, blank or non-string status gives 400 without the service being called. The existing success and `ErrorResponse` pass-through paths should keep their statuses.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -95,13 +96,26 @@
                                 .body(new ErrorResponse("Unknown error", HttpStatus.BAD_REQUEST.value()));
         }
 
+        /**
+         * Expects a JSON body with idClient and status. idClient may be a whole JSON number, e.g.
+         * 42, or a numeric string, e.g. "42". A missing or invalid idClient, or a missing, blank or
+         * non-string status, is answered with 400 and an ErrorResponse.
+         */
         @PostMapping("/updateStatus")
         public Object updateKycStatus(@RequestBody Map<String, Object> userData) {
-                // idClient must be sent as a JSON string, e.g. "42", because the value is cast to
-                // String before parsing. If the key is missing, Long.valueOf throws
-                // NumberFormatException.
-                Long idClient = Long.valueOf((String) userData.get("idClient"));
-                String status = (String) userData.get("status");
+                Object rawIdClient = userData.get("idClient");
+                if (rawIdClient == null) {
+                        return badRequest("idClient is required");
+                }
+                Long idClient = parseIdClient(rawIdClient);
+                if (idClient == null) {
+                        return badRequest("idClient must be a whole number");
+                }
+
+                Object rawStatus = userData.get("status");
+                if (!(rawStatus instanceof String status) || status.isBlank()) {
+                        return badRequest("status is required and must be a string");
+                }
                 System.out.println(status);
                 System.out.println(idClient);
 
@@ -115,6 +129,37 @@
 
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
                                 .body(new ErrorResponse("Unknown error", HttpStatus.BAD_REQUEST.value()));
+        }
+
+        /**
+         * Reads idClient from a JSON number or a numeric string. Returns null when the value is not
+         * a whole number that fits in a long, e.g. 42.5, "abc", "" or true. 42.0 is accepted as 42.
+         */
+        private Long parseIdClient(Object raw) {
+                if (raw instanceof Number number) {
+                        try {
+                                return new BigDecimal(number.toString()).longValueExact();
+                        } catch (ArithmeticException | NumberFormatException e) {
+                                return null;
+                        }
+                }
+                if (raw instanceof String text) {
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                                return null;
+                        }
+                        try {
+                                return Long.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return null;
+        }
+
+        private ResponseEntity<ErrorResponse> badRequest(String message) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
+                                .body(new ErrorResponse(message, HttpStatus.BAD_REQUEST.value()));
         }
 
         /**
